Copying a bundled asset into the external files directory can leave a truncated file behind for good. The target file exists under its final name as soon as the copy starts, and any later call treats an existing file as finished. If the process dies halfway, the broken model or data file is never replaced. A second caller arriving during a copy is also told, in effect, that the file is ready. A file should only appear under its final name once it is complete, an interrupted copy should be retried on the next call, and overlapping calls should wait for the running copy.

copyModelIfNeed uses the mere existence of the target as its proof that the asset has been copied. That would be sound if the file only came into being when the copy ended, but the present code calls createNewFile on the target first, then opens the asset, then streams bytes straight into that same path. From the first moment until the last write, the target exists and is wrong, and nothing on disk distinguishes that state from a finished one.

The catch block shows that the danger is half recognised: on an IOException it deletes the target so a later call can try again. That only helps when Java code gets to run. If the process is killed, or the device loses power, the catch never executes. A RuntimeException also slips past it, since only IOException is caught. On Android the first case is quite ordinary, because the copy probably happens on first use, when a user may well swipe the app away.

Take an asset of 10000 bytes going to /a/files/model.bin, copied in 4096-byte chunks. If the process dies after two chunks, model.bin holds 8192 bytes. On the next start descFile.exists() is true, the method returns at once, and whatever reads the file gets 8192 bytes on every run until the app data is cleared. With the new lines, those 8192 bytes sit in model.bin.tmp, model.bin does not exist, and the next call opens the temporary file afresh, which truncates it, writes all 10000 bytes and renames it into place.

I considered keeping the direct write and comparing the target's size with the asset's before trusting it. The size of a compressed asset is not cheaply available without reading it through, so every start would pay for the check, and a reader could still catch the file mid-copy. Writing beside the target and renaming avoids both. The temporary path is the target path plus a suffix, so both names are in the same directory and the rename does not have to cross file systems. The separate delete and createNewFile steps become unnecessary, because FileOutputStream creates the file or empties a leftover one.

A fixed temporary name brings a hazard of its own: two overlapping copies of one asset would write to the same temporary file, and one could rename the other's unfinished work. The method is public, so I don't want its safety to rest on what a caller locks. I take the lock on STUtils.class inside it and test for existence under that lock. The second caller then waits and finds the finished file, where today it returns immediately while the file is still growing. The program's screens each build their own STUtils and call checkAuthenticated, so a lock per instance would not be enough. It has to be the class. This does not cover two separate processes, which I assume is not how the app runs.

Because the final name is now trusted permanently, I also want the bytes on storage before the rename. Otherwise a power loss could preserve the new name but not the content. That is why the stream is declared as FileOutputStream and synced after the loop. It costs a little time, but only on the call that actually copies. A sync failure is an IOException, so it takes the same route as a failed write.

renameTo reports failure through its return value, so that has to be checked: if it fails, the temporary file is removed and the target stays absent, which leaves the next call free to retry. Failures remain as quiet for the caller as they are now. What this does not do is repair a truncated file that an earlier run already left under the final name. An existing target is still kept as it is.

A test should place a short model.bin.tmp in the directory with no model.bin, call the method, and expect model.bin to match the asset byte for byte with no temporary file remaining. A second should use an asset name that doesn't exist and expect neither file afterwards. A third should put known content at the target and check that it survives untouched. Two threads copying the same asset at once should both return with a complete file in place.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class STUtils {
 
@@ -125,29 +124,39 @@
 
     /**
      * Copies the named asset to its getModelPath location once; an existing file is kept as is,
-     * and a null path, meaning no external files directory, skips the copy.
+     * and a null path, meaning no external files directory, skips the copy. A call made while
+     * another copy is running waits for that copy to end.
      */
     public void copyModelIfNeed(String model_name){
         String pathPrefix = getModelPath(model_name);
         if(pathPrefix == null)
             return;
         File descFile = new File(pathPrefix);
-        if(descFile.exists())
-            return;
+        // Every instance uses the same temporary file for an asset, so only one copy may run at
+        // a time.
+        synchronized (STUtils.class) {
+            if(!descFile.exists()) {
+                copyAsset(model_name, descFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file next to descFile and renames it when complete, so that
+     * descFile never exists with partial content, even if the process is killed during the copy.
+     */
+    private void copyAsset(String model_name, File descFile){
+        File tempFile = new File(descFile.getPath() + ".tmp");
         try{
-            if(descFile.exists()){
-                descFile.delete();
-            }
-            descFile.createNewFile();
-
             InputStream in = mContext.getApplicationContext().getAssets().open(model_name);
 
             if(in == null) {
                 Log.e(TAG,"the src module is not existed");
             }
-            OutputStream out = null;
+            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(descFile);
+                // Opening the stream also empties a leftover from an interrupted copy.
+                out = new FileOutputStream(tempFile);
 
                 // Copies in 4096-byte chunks; the loop ends when read returns a count that is not
                 // positive, such as -1 at end of stream.
@@ -156,6 +165,9 @@
                 while ((readCount = in.read(buffer)) > 0) {
                     out.write(buffer, 0, readCount);
                 }
+                // The content has to reach storage before the rename makes the file count as
+                // complete.
+                out.getFD().sync();
             } finally {
                 // The nested finally closes the output stream even if closing the input stream
                 // throws.
@@ -167,10 +179,14 @@
                     }
                 }
             }
+
+            if(!tempFile.renameTo(descFile)){
+                tempFile.delete();
+            }
         }catch (IOException e){
-            // Removing the partially written file lets a later call retry the copy, since an
-            // existing file would otherwise be skipped.
-            descFile.delete();
+            // descFile does not exist yet, so a later call retries the copy; only the partially
+            // written temporary file has to be removed.
+            tempFile.delete();
         }
     }
 
